Callers of ImageInfo can find out which metadata was requested, but not whether it was actually obtained. Each caller has to know that a negative number or an unknown format means failure, and check every getter separately. Let an ImageInfo say whether one or several fields were requested and really retrieved, and which requested fields failed, so that a caller can react or ask again. An image size counts as retrieved only when both sides are known, and data nobody requested never counts. Existing getters and results must stay as they are.

ImageInfo carries a mask of requested fields next to the values themselves. The class comment says that isSetField tells which fields are part of the instance, and its body is a plain bit test of fieldID against that mask. It therefore answers a question about the request. Nothing in that test looks at a width, a length or a format, so a field that was asked for and could not be read gives the same answer as one that was read without trouble.

The failure is still recorded, only in a scattered way. The comment above the numeric members says that -1 is the single error value and that the constructor maps zero and anything below -1 to it. The format has its own convention: getFormat returns ImageFormat.UNKNOWN when detection does not work. A caller who wants to know whether the metadata is usable has to remember both conventions and apply the right one to each getter.

There is a second trap. The constructor comment states that getters of unrequested fields return whatever was passed in. A positive number from a getter is thus no proof that the field belongs to the instance. A careful caller needs the request test and the value test together, and it is easy to write one and forget the other.

I want the class to answer this itself, because it owns both conventions. The natural form is a second mask, fieldsValid, holding those requested fields whose value is usable. Two small public methods read it. isValidField answers yes or no for one field or a combination, and getFieldsFailed returns the requested fields that did not work out. The second is useful on its own, because a caller that wants to report a problem or try again needs to know which fields are missing, not merely that something is.

An obvious alternative is to clear the failed bits in the existing mask, so that isSetField becomes the validity test. I reject that, because it changes the answer of a public method and loses the difference between "not asked for" and "asked for but failed". That difference is exactly what getFieldsFailed reports. Another option is to evaluate the values on every call. It would work, but the instance is immutable, so settling the answer once at the end of the constructor keeps the rules in one place and leaves both methods as simple mask operations.

The rules themselves are short. FORMAT counts as retrieved unless the format is ImageFormat.UNKNOWN, compared by reference, which is also how calling code in PictureManipulator compares formats with ImageFormat.GIF. COUNT_FRAME and LENGTH count when the number is positive. DIMENSION covers two numbers, so it counts only when both width and height are positive, since a size with one side missing cannot be used as a size. The result is then combined with the requested mask, which disposes of values nobody asked for.

Take an instance that requests all four fields, with format GIF, width 640, height 0, three frames and length -1. Under the present lines isSetField says true for DIMENSION and for LENGTH, while getWidth gives 640 and getHeight gives -1, so the caller must notice the bad height alone. With the new mask, only FORMAT and COUNT_FRAME are valid. isValidField is false for DIMENSION and for LENGTH, true for FORMAT|COUNT_FRAME together, and getFieldsFailed returns DIMENSION|LENGTH.

Now take one that requests only FORMAT and DIMENSION, but is built with GIF, 320 by 200, one frame and length 5000. getLength returns 5000 today although the length is not part of the request, and it keeps doing so. isValidField(LENGTH) is false, because the requested mask removes that bit, and isValidField(FORMAT|DIMENSION) is true. getFieldsFailed returns 0: the length was not requested, so it did not fail either.

Combined arguments need a definite meaning. I read them as "all of these", so one failed field makes the whole answer false. An argument of 0 names no field at all, and the mask comparison alone would accept it, so I exclude it explicitly and return false. An unknown bit can never be in fieldsValid, which makes such a question false as well. On the other side, the constructor stores the request without checking it, so getFieldsFailed limits its result to ALL and never hands back a bit that has no constant.

The order inside the constructor matters. The new computation comes after the members are assigned, when the parameters have already gone through the mapping to -1. Testing for a positive number would give the right answer even without that mapping, so the two do not depend closely on each other. The new member is derived entirely from the others. Equality and hashing probably need no attention for that reason, though that is worth checking once.

Nothing changes for existing callers. The constructor keeps its signature, which matters because ImageIOUtil builds instances directly, some of them with the mask 15. The getters keep their results, and isSetField keeps its body. The class comment, the constructor comment and the one on getFormat gain a pointer to the new question, so that a reader of any of them learns that a request and a successful retrieval are two different things.

A test should pin down each rule separately: an unknown format, a width without a height and a height without a width, a frame count and a length of -1 and of 0, and a positive value passed for a field that is not requested. It should also cover a combination with one failed member, the argument 0, an unknown bit in the argument, and an unknown bit in the request. For each instance, getFieldsFailed should hold exactly the requested known fields for which isValidField is false. Finally, isSetField should still return true for a requested field that failed, because that is the behaviour callers rely on now.

@@ -7,6 +7,8 @@
  * Immutable format, size and other metadata of an image.
  * Not all metadata has to be retrieved: only the fields requested on creation are filled,
  * and {@linkplain #isSetField(int)} tells which fields are part of this instance.
+ * A requested field can still fail to be retrieved: {@linkplain #isValidField(int)} tells whether
+ * its value is usable and {@linkplain #getFieldsFailed()} returns all requested fields that failed.
  */
 public final class ImageInfo {
     
@@ -56,6 +58,11 @@
     
     
     private final int fields;
+    /**
+     * Subset of fields: the requested fields whose value is retrieved successfully.
+     * Derived from the other members by the constructor.
+     */
+    private final int fieldsValid;
     private final ImageFormat format;   // not null
     /**
      * -1 is the single error value: the constructor maps zero and anything below -1 to it, and
@@ -69,7 +76,7 @@
 
     /**
      * fields is stored as given and not checked here. Getters of unrequested fields return
-     * whatever was passed in.
+     * whatever was passed in, but {@linkplain #isValidField(int)} is always false for them.
      */
     ImageInfo(int fields, ImageFormat format, int width, int height, int countFrame, long length) {
         if (null == format)
@@ -97,6 +104,20 @@
         this.height = height;
         this.countFrame = countFrame;
         this.length = length;
+
+        // Invalid numbers are already replaced by -1 here, so positive ones are retrieved values
+        int retrieved = 0;
+        if (ImageFormat.UNKNOWN != format)
+            retrieved |= FORMAT;
+        // A size with one side missing is not usable as a size
+        if ((0 < width) && (0 < height))
+            retrieved |= DIMENSION;
+        if (0 < countFrame)
+            retrieved |= COUNT_FRAME;
+        if (0 < length)
+            retrieved |= LENGTH;
+        // Values passed in for unrequested fields do not count
+        this.fieldsValid = (fields & retrieved);
     }
     
     
@@ -110,10 +131,43 @@
     public boolean isSetField(int fieldID)   {
         return BitUtil.isSet(fields, fieldID);
     }
+
+
+    /**
+     * Returns true when the given field is requested and its value is retrieved successfully.
+     * Unlike {@linkplain #isSetField(int)}, which only tells about the request,
+     * returning true means that the corresponding getter returns a usable value:
+     * <ul><li>{@linkplain #FORMAT} is valid unless the format is ImageFormat.UNKNOWN</li>
+     * <li>{@linkplain #DIMENSION} is valid when both width and height are positive</li>
+     * <li>{@linkplain #COUNT_FRAME} is valid when the number of frames is positive</li>
+     * <li>{@linkplain #LENGTH} is valid when the length is positive</li>
+     * </ul>
+     * @param fieldID one field or a combination, for example {@linkplain #FORMAT}|{@linkplain #DIMENSION}
+     * @return true when all given fields are valid and false when at least one of them
+     * is not requested, failed or is unknown. Also false when no field is given (zero).
+     */
+    public boolean isValidField(int fieldID)   {
+        return ((0 != fieldID) && (fieldID == (fieldID & fieldsValid)));
+    }
+
+
+    /**
+     * Returns the requested fields whose value could not be retrieved.
+     * Fields that were not requested are never part of the result.
+     * @return combination of {@linkplain #FORMAT}|{@linkplain #DIMENSION}|{@linkplain #COUNT_FRAME}|{@linkplain #LENGTH}
+     * or zero when all requested fields are valid.
+     * @see #isValidField(int)
+     */
+    public int getFieldsFailed()   {
+        // The request is not checked on creation, so unknown bits are left out here
+        return (fields & ALL & ~fieldsValid);
+    }
     
 
     /**
      * Returns format or ImageFormat.UNKNOWN when format cannot be detected properly.
+     * For ImageFormat.UNKNOWN the field {@linkplain #FORMAT} is not valid,
+     * see {@linkplain #isValidField(int)}.
      * @return format as non-null instance of ImageFormat.
      */
     public ImageFormat getFormat() {
